The IdManager tests cover only two situations: two managers sharing one counter, and a failed fetch ahead. Several things the block scheme relies on are never checked. Nothing shows that the fetch ahead happens again in every later block rather than only once. Nothing shows that two counter names in the same settings table stay apart. Nothing shows that a manager picks up from a counter value already stored in the table. Please add cases that pin these down against the MariaDB-backed store, so a regression in any of them fails a test.

Today the file has two tests. In twoManagersTakeDisjointBlocks, two IdManagers named "item" share a DbConfigurationDatabase over the IdSetting table. It asserts that a starts at 0 and b at 5000, that a then runs 1 through 4999 and jumps to 10000, and that the stored value ends at "15000". In failedFetchAheadIsNotUsedAsTheNextBlock, a properties-backed manager gets a TransactionHandler whose second commit throws, and the test checks that the block behind that commit is skipped. Between them these pin down block size, disjointness and failure handling. Three other behaviours are left open.

First, the fetch ahead is only ever watched in the first block. Test 1 implies that a reserves its next block partway through 1..4999, because the store reads "15000" after three reservations. Test 2 shows where that happens: ids 0 to 2499 succeed, and the call that would hand out 2500 is the one that fails. Nothing shows that the same halfway trigger fires in the second block. A manager that fetched ahead only once would still pass both tests.

Second, every test uses the single name "item". The store is keyed by the Name column, and a manager is built with a name, so different names should keep separate counters. A bug that ignored the name, or shared in-memory state between names, would go unnoticed.

Third, every test starts from an empty table, which create() rebuilds before each test. In production the table already holds a value when a manager starts. The value stored in the table is the start of the next free block. After blocks starting at 0, 5000 and 10000 the store holds "15000". So a manager facing a stored "20000" should hand out 20000 first and leave "25000" behind. No test checks that reading path.

I am adding three tests, one per gap, and not stretching the existing ones. Each existing test has one clear story in its comments, and piling more assertions onto twoManagersTakeDisjointBlocks would blur what a failure means. A mocked store is not an option either, because the point of this file is to exercise DbConfigurationDatabase against the real MariaDB table. All three new tests use that store, so I am pulling its construction into a small private helper that builds the DbConfigurationDatabase over a fresh IdSettingDb with "Name" and "Val". The first test switches to it as well. This does not change what the first test checks; it only avoids writing the same four-argument constructor four times.

The fetch-ahead test uses a single manager with its own TransactionHandler, reading the store through that handler as test 1 already does at its end. It walks ids 0 to 2499 and asserts the store still reads "5000". It takes 2500 and asserts "10000". It continues to 4999 and expects 5000 next, with no gap because no other manager competes. It walks up to 7499 and checks that the store is still "10000". Then it takes 7500 and checks "15000". Under the present code this passes if the halfway rule applies per block. A manager that fetched ahead only once would leave the store at "10000" after 7500 and fail the last assertion.

The names test builds "item" and "order" managers on the same store, with separate handlers as in test 1. It asserts both return 0 and then 1, interleaved. It then asserts that getValue returns "5000" for each name. If the names leaked into each other, the second manager would start at 5000 and the first assertion on it would catch that. Interleaving the calls also guards against state held per store instead of per name.

The resume test inserts ('item', '20000') with DbJobBase.exec, the same call the file already uses for DDL. It inserts before the store and manager exist, so the row is there when the manager first reads. It expects 20000 and then 20001, and a stored "25000" after the first reservation. If the manager ignored the stored row and started from 0, the first assertion would fail at once. If it wrote the stored value back unchanged, the last one would.

Some edge cases I am keeping in mind. Reading the store mid-sequence with the manager's own TransactionHandler assumes the manager commits each reservation before handing out ids. Test 2's failing commit suggests exactly that, but it still needs to be confirmed against IdManager when these tests first run. The inserted value is a string, matching the varchar Val column and the string comparisons test 1 already makes. The extra handlers for "order" and the second manager are left unclosed, as test 1 does for b's handler; only the handler used for reads is closed. The table is dropped after each test, so the inserted row cannot leak into other tests.

The header comment at the top currently describes only the first and second test. I am extending it to mention the three new cases so it stays accurate. No existing assertion is dropped or loosened. The first test's only change is where its store comes from.

@@ -3,7 +3,9 @@
  * DbConfigurationDatabase backed by a MariaDB table IdSetting, with Name as key and Val as value,
  * and must receive disjoint blocks. In the second, a properties-backed manager uses a
  * TransactionHandler whose second commit fails, and the block reserved by that commit is never
- * handed out. The table is recreated before each test and dropped after it.
+ * handed out. Further tests check that the fetch ahead repeats halfway through every block, that
+ * different names in one store count independently, and that a manager continues from a value
+ * already stored in the table. The table is recreated before each test and dropped after it.
  */
 package snap.db.connection;
 
@@ -62,9 +64,16 @@
 		DbJobBase.exec("maria", "drop table if exists IdSetting");
 	}
 
+	/**
+	 * A store over the IdSetting table, keyed by Name with the counter in Val.
+	 */
+	private static DbConfigurationDatabase<IdSetting> newStore() throws SQLException {
+		return new DbConfigurationDatabase<>(new IdSettingDb(), new IdSetting(), "Name", "Val");
+	}
+
 	@Test
 	public void twoManagersTakeDisjointBlocks() throws SQLException {
-		DbConfigurationDatabase<IdSetting> store = new DbConfigurationDatabase<>(new IdSettingDb(), new IdSetting(), "Name", "Val");
+		DbConfigurationDatabase<IdSetting> store = newStore();
 		TransactionHandler th = new TransactionHandler();
 		IdManager a = new IdManager("item", store, th);
 		IdManager b = new IdManager("item", store, new TransactionHandler());
@@ -76,6 +85,45 @@
 		// Halfway through its block a reserved the one after b's.
 		assertEquals(10000L, (long) a.getNextId());
 		assertEquals("15000", store.getValue(th, "item", null));
+		th.close();
+	}
+
+	@Test
+	public void fetchAheadRepeatsInEveryBlock() throws SQLException {
+		DbConfigurationDatabase<IdSetting> store = newStore();
+		TransactionHandler th = new TransactionHandler();
+		IdManager m = new IdManager("item", store, th);
+		// The first block 0 to 4999 is reserved on the first call.
+		for (long i = 0; i < 2500; i++)
+			assertEquals(i, (long) m.getNextId());
+		assertEquals("5000", store.getValue(th, "item", null));
+		// Handing out 2500 reserves the following block.
+		assertEquals(2500L, (long) m.getNextId());
+		assertEquals("10000", store.getValue(th, "item", null));
+		// With no other manager the second block follows without a gap.
+		for (long i = 2501; i < 7500; i++)
+			assertEquals(i, (long) m.getNextId());
+		assertEquals("10000", store.getValue(th, "item", null));
+		// Halfway through the second block the third one is reserved.
+		assertEquals(7500L, (long) m.getNextId());
+		assertEquals("15000", store.getValue(th, "item", null));
+		th.close();
+	}
+
+	@Test
+	public void namesInOneStoreAreIndependent() throws SQLException {
+		DbConfigurationDatabase<IdSetting> store = newStore();
+		TransactionHandler th = new TransactionHandler();
+		IdManager items = new IdManager("item", store, th);
+		IdManager orders = new IdManager("order", store, new TransactionHandler());
+		// Each name keeps its own counter, so both start at 0.
+		assertEquals(0L, (long) items.getNextId());
+		assertEquals(0L, (long) orders.getNextId());
+		assertEquals(1L, (long) items.getNextId());
+		assertEquals(1L, (long) orders.getNextId());
+		// One block has been reserved for each name.
+		assertEquals("5000", store.getValue(th, "item", null));
+		assertEquals("5000", store.getValue(th, "order", null));
 		th.close();
 	}
 
@@ -108,4 +156,17 @@
 			assertEquals(i, (long) m.getNextId());
 		assertEquals(10000L, (long) m.getNextId());
 	}
+
+	@Test
+	public void managerContinuesFromStoredValue() throws SQLException {
+		DbJobBase.exec("maria", "insert into IdSetting (Name, Val) values ('item', '20000')");
+		DbConfigurationDatabase<IdSetting> store = newStore();
+		TransactionHandler th = new TransactionHandler();
+		IdManager m = new IdManager("item", store, th);
+		// The stored value is the start of the next free block.
+		assertEquals(20000L, (long) m.getNextId());
+		assertEquals(20001L, (long) m.getNextId());
+		assertEquals("25000", store.getValue(th, "item", null));
+		th.close();
+	}
 }
